Deleting a class in the model removes its methods and fields from the code by matching each model child against every member the PSI class can see, including members inherited from supertypes. If the class's own declaration of a member is missing but a superclass or interface declares one with the same name and signature, that inherited member is handed to the syncer for removal. Callers need a way to run this delete so that only members declared by the class itself are matched. Existing callers keep today's behaviour unless they ask for the narrower matching.

Today `deleteChildren` walks the model children of the deleted class and looks each one up in the PSI class. Methods are searched in `psi.getAllMethods()`, fields in `psi.getAllFields()` and nested classes in `psi.getInnerClasses()`. The comment beside those calls already says what this means: the first two also return members inherited from supertypes, so a match can be an inherited member. Whatever is found is passed to the method or field syncer's `remove`, which probably deletes it from the source it lives in.

That is the gap. Suppose class Foo extends Bar, the model for Foo still lists a method `run()` and a field `count`, but the code for Foo no longer declares them, while Bar declares both with the same name and the same `signatureOf` text. With the present lines, `findMethod` scans `getAllMethods()`, finds Bar's `run()`, and the method syncer is asked to remove it. The same happens with Bar's `count` through `findField`. Deleting Foo thereby edits Bar, which is rarely what someone deleting Foo wants.

I do not want to change the default. The action is built with `new DeleteClassSyncAction()` and handed to the sync machinery, and other code may depend on the present matching, for example when the model places a member on a class whose code inherits it. So what I add is an option: a boolean `declaredMembersOnly`, false by default. It can be set through a new constructor taking the flag or through a setter, and read back with `isDeclaredMembersOnly`. I add an explicit no-argument constructor that delegates with false, so `new DeleteClassSyncAction()` still compiles and behaves exactly as now. The implicit `super()` call in the flag-taking constructor, which the no-argument one reaches through `this(false)`, is the same one the compiler inserts today.

The alternative the code itself suggests is to keep `getAllMethods()` and then reject any match whose containing class is not `psi`. That is a second check layered on a search that should not return those candidates at all. `PsiClass` already offers `getMethods()` and `getFields()` for declared members, on the same interface the file already calls `getAllMethods()` and `getAllFields()` on. So choosing which array to search is the narrower and clearer change. I put that choice in two small private helpers, `methodsOf` and `fieldsOf`. `deleteChildren` then calls `findMethod(methodsOf(psi), …)` and `findField(fieldsOf(psi), …)`, and `findMethod` and `findField` stay unaware of the mode.

Nested classes need nothing. `getInnerClasses()` already covers only directly nested classes, and I leave that call as it is in both modes. I reword the comment in `deleteChildren`: it currently states flatly that the methods and fields lists include inherited members, which is only true when the option is off. The header comment at the top of the file also gets a sentence describing the two matching modes, since it is the summary of what the action removes.

The failure messages in `findMethod` and `findField` are the one place where a caller would otherwise be confused by the new mode. With the option on, "findCorrectMethod to delete ------[failed] run" might make someone look for a missing `run()` when an inherited one exists and was deliberately ignored. I append " (declared members only)" to those two messages only when the flag is set. With the default the message text stays character for character as today, so anything that greps the log sees no difference. `findInnerClass` keeps its message unchanged, because its search does not depend on the flag.

Take the Foo/Bar example again with the new lines. With the default, `methodsOf(psi)` returns `psi.getAllMethods()`, Bar's `run()` matches on name and then on equal `signatureOf` strings, and the method syncer receives it, exactly as now. With `declaredMembersOnly` true, `methodsOf(psi)` returns `psi.getMethods()`, which holds only Foo's own methods. No element is named `run`, so the loop ends, the message "findCorrectMethod to delete ------[failed] run (declared members only)" is logged, null comes back, and `deleteChildren` skips the child. The field `count` follows the same path through `fieldsOf` and `findField`.

A second example shows that the narrower mode still removes the class's own members. If Foo itself declares `run()` and the model lists it, then `getMethods()` contains it and it matches on name and signature. The method syncer removes it in either mode. Overload handling is untouched: names are compared first and `signatureOf` only for same-named methods. An overload declared in Foo and another inherited from Bar with a different signature therefore behave as before, except that the inherited one is no longer a candidate when the flag is on.

Edge cases around the rest of `perform` stay as they are. Status is still set to '2' and the element detached after `deleteSelf` or `deleteInner` whether or not anything was matched. The flag is read only inside `deleteChildren` via the helpers and in `findMethod` and `findField` via `scopeNote`, so it does not matter whether a caller sets it before or between calls, as long as that happens before `perform`. `deleteSelf` and `deleteInner` both end in `deleteChildren`, so top-level and nested deleted classes get the same treatment. Constructors are included by both `getMethods()` and `getAllMethods()`, so a model constructor is matched the same way in both modes.

One thing I still need to check is whether anything constructs the action reflectively and expects exactly one public constructor. That seems unlikely for a class whose only known construction is a plain `new DeleteClassSyncAction()`, and adding a second public constructor keeps the no-argument one public.

Tests should pin three things. First, with the default constructor, a deleted class whose model member resolves only to an inherited PSI member still hands that member to the syncer's `remove`, as today. Second, with `declaredMembersOnly` set through the constructor or the setter, the same setup leaves the supertype's member untouched and the child is skipped. Third, in both modes, members the class declares itself are removed for methods, fields and nested classes. A quick assertion that `isDeclaredMembersOnly()` returns false after `new DeleteClassSyncAction()` pins the default.

Nothing else in the file has to move. `findInnerClass`, `deleteSelf` and `deleteInner` are unaffected, the `context` field and its comment still hold, and `finish` stays empty.

@@ -3,6 +3,9 @@
  * element. The PSI class is found directly for a top-level class, or as a nested class inside its
  * container's PSI class. Each model child is matched to a PSI method, field or inner class and
  * passed to the matching syncer's remove. Lookups that find nothing are logged and skipped.
+ * By default methods and fields are matched among all members including inherited ones; the
+ * action can be told to match only members the PSI class declares itself, so that a model child
+ * never leads to the removal of a member that lives in a supertype.
  */
 package icons;
 
@@ -18,6 +21,35 @@
 	 * work after perform has assigned it.
 	 */
 	private SyncContext context = null;
+	/**
+	 * When true, model methods and fields are matched only against the members declared by the
+	 * PSI class itself. When false, the default, members inherited from supertypes are searched
+	 * too. Nested classes are always matched against directly nested classes only.
+	 */
+	private boolean declaredMembersOnly = false;
+	
+	public DeleteClassSyncAction() {
+		this(false);
+	}
+	
+	/**
+	 * @param declaredMembersOnly whether model methods and fields are matched only against
+	 *        members the PSI class declares itself, leaving inherited members out of the search
+	 */
+	public DeleteClassSyncAction(boolean declaredMembersOnly) {
+		this.declaredMembersOnly = declaredMembersOnly;
+	}
+	
+	public boolean isDeclaredMembersOnly() {
+		return this.declaredMembersOnly;
+	}
+	
+	/**
+	 * Must be set before perform runs to take effect for that run.
+	 */
+	public void setDeclaredMembersOnly(boolean declaredMembersOnly) {
+		this.declaredMembersOnly = declaredMembersOnly;
+	}
 	
 	public void perform(SyncRequest request) {
 		SyncLog.log("---start----------------------------IJCodeClassSyncDeleteAction "+this.getElement().getName());
@@ -76,15 +108,15 @@
 		if(children!=null) {
 			for(ModelElement4 child: children) {
 				if(child instanceof ModelMethod) {
-					// getAllMethods and getAllFields also return members inherited from
-					// supertypes, so a match can be an inherited member; getInnerClasses covers
-					// only directly nested classes.
-					PsiMethod cmeth = findMethod(psi.getAllMethods(), (ModelMethod)child);
+					// Unless declaredMembersOnly is set, the method and field candidates also
+					// include members inherited from supertypes, so a match can be an inherited
+					// member; getInnerClasses covers only directly nested classes in either mode.
+					PsiMethod cmeth = findMethod(methodsOf(psi), (ModelMethod)child);
 					if(cmeth!=null) {
 						context.getSyncer().getSyncerRegistry().getMethodSyncer().remove(cmeth, (ModelMethod)child);
 					}
 				} else if(child instanceof ModelField) {
-					PsiField cfield = findField(psi.getAllFields(), (ModelField)child);
+					PsiField cfield = findField(fieldsOf(psi), (ModelField)child);
 					if(cfield!=null) {
 						this.context.getSyncer().getSyncerRegistry().getFieldSyncer().remove(cfield, (ModelField)child);
 					}
@@ -97,6 +129,27 @@
 
 			}
 		}
+	}
+	/**
+	 * Candidate methods for matching: only those declared by psi when declaredMembersOnly is set,
+	 * otherwise all methods including inherited ones.
+	 */
+	private PsiMethod[] methodsOf(PsiClass psi) {
+		return this.declaredMembersOnly ? psi.getMethods() : psi.getAllMethods();
+	}
+	/**
+	 * Candidate fields for matching: only those declared by psi when declaredMembersOnly is set,
+	 * otherwise all fields including inherited ones.
+	 */
+	private PsiField[] fieldsOf(PsiClass psi) {
+		return this.declaredMembersOnly ? psi.getFields() : psi.getAllFields();
+	}
+	/**
+	 * Suffix for failed-lookup messages, empty in the default mode so those messages keep their
+	 * text.
+	 */
+	private String scopeNote() {
+		return this.declaredMembersOnly ? " (declared members only)" : "";
 	}
 	private PsiClass findInnerClass(PsiClass[] clazzes, ModelObject clazz) {
 		if(clazzes!=null && clazz!=null) {
@@ -119,7 +172,7 @@
 				} 
 			}
 		}
-		ErrorLogger.logMessage("findCorrectField to delete ------[failed] "+field.getName());
+		ErrorLogger.logMessage("findCorrectField to delete ------[failed] "+field.getName()+scopeNote());
 		return null;
 	}
 	private PsiMethod findMethod(PsiMethod[] meths, ModelMethod meth) {
@@ -138,7 +191,7 @@
 				}
 			}
 		}
-		ErrorLogger.logMessage("findCorrectMethod to delete ------[failed] "+meth.getName());
+		ErrorLogger.logMessage("findCorrectMethod to delete ------[failed] "+meth.getName()+scopeNote());
 		return null;
 	}
 
